Dragging the time ruler with more than one finger makes it jump. If the finger that started a drag lifts while another stays down, the next move is measured from the lifted finger's last position. The ruler then leaps by the distance between the fingers and seeks playback to a wrong time. The drag should carry on smoothly with a remaining finger.

The touch handling switches on `event.getAction()` and always reads `event.getX()`, which is the x of pointer index 0. For a single finger that is fine. With two fingers it breaks. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the high bits of the action, so they never match a case and fall through to `default`. Nobody updates `mLastX` when the first finger lifts. Once it is gone, index 0 refers to the second finger, so the next `ACTION_MOVE` subtracts the old finger's last x from the new finger's x.

Here is an example at density 3, where `mPxPerHour` is 240. Fingers rest at x 300 and x 700, and `mLastX` is 300. The first finger lifts, and the second moves to 702. Today the scale drops by (702 − 300) / 240 = 1.675 hours on that single move. Because the lift then reports `mScale`, the caller seeks almost two hours away. With the fix, the lift of the driving finger hands the drag to the other pointer and resets `mLastX` to 700, so the same move shifts the scale by 2 / 240 of an hour, about 30 seconds.

The fix follows the usual Android pattern for a draggable view. It switches on `getActionMasked()` and remembers the pointer id that started the drag in a new field, initialised to −1 before any touch. On `ACTION_MOVE` it looks up that id with `findPointerIndex` and reads `getX(index)`. It skips the move if the pointer is not found, which also covers a move that arrives before any down. On `ACTION_POINTER_UP` for the active pointer, it takes the other of the first two pointers as the new driver and restarts `mLastX` from its current x. I considered a simpler option that reads the remaining finger in each move, or averages all fingers. Either would still let a finger placed or lifted mid-drag shift the reference point, so tracking one pointer id is the smaller and more predictable rule. A second finger that goes down is simply ignored, and the drag keeps following the first. `getActionMasked()` returns the same values as before for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, so the single-finger path does not change.

The remaining edge cases behave as follows. Lifting a non-driving finger changes nothing. `ACTION_UP` still fires only for the last finger and still reports `mScale` through the listener. Cancel still reports nothing, and every touch still returns true. Each `ACTION_DOWN` takes index 0's id afresh, so a stale id from an earlier gesture cannot linger. The comment on the move case stays true, since moving the driving finger right still lowers the scale by its distance over `mPxPerHour`.

A test should send a two-pointer gesture: down at 300, pointer down at 700, pointer up of index 0, a move of the remaining pointer to 702, and an up. It should assert that the reported hours differ from the starting scale by 2 / `mPxPerHour`, not by 402 / `mPxPerHour`. A second case should lift the non-driving finger and check that subsequent moves still follow the first.

@@ -43,6 +43,11 @@
     private List<TimePieceBean> mPieces = new ArrayList<>();
     private float mScale;
     private float mLastX;
+    /**
+     * The id of the finger that drives the drag, −1 before the first touch. Other fingers neither
+     * steer the ruler nor make it jump when they come and go.
+     */
+    private int mActivePointerId = -1;
     private OnTimeDragListener mOnTimeDragListener;
 
     public interface OnTimeDragListener {
@@ -133,16 +138,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // A finger moving right pulls earlier hours under the line. Moving 240 px right at
                 // 240 px per hour lowers the scale by one hour.
-                setScale(mScale - (event.getX() - mLastX) / mPxPerHour);
-                mLastX = event.getX();
+                setScale(mScale - (event.getX(index) - mLastX) / mPxPerHour);
+                mLastX = event.getX(index);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts while another stays down, the drag carries on with
+                // the other one from where it is, instead of jumping by the distance between them.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (mOnTimeDragListener != null) {
                     mOnTimeDragListener.onScaleScroll(mScale);
